Pages opened in the in-app web screen cannot go full screen. The guides and introductions shown there may carry video, but a page that asks for full screen is refused, so the video stays in the strip below the header. When a page asks for full screen, its element should fill the whole window on black, over the header and with the system bars hidden. Pressing back should first leave full screen and keep the user on the same page, and only then behave as it does now. Leaving full screen must restore the bars, and closing the screen meanwhile must be safe.

The WebChromeClient installed on mWebView overrides only onReceivedTitle. Android's WebView treats full screen as something the host has to opt into: unless the client overrides both onShowCustomView and onHideCustomView, it tells the page that full screen is unsupported and ignores the request. That is the whole cause. No setting is wrong; the screen simply never offers a place to put the view that the WebView would hand over.

So the client needs both callbacks. I want them thin, passing straight to two private methods on the activity, because full screen can end in three ways: the page ends it, the user presses back, or the activity is destroyed. Only the first arrives through the client. With one private method that undoes everything, the three routes cannot drift apart.

The next question is where the view goes. I could hide the header and put the view in the activity's own layout, but that ties the feature to the layout's structure and means remembering the visibility of each header widget, including a close button whose visibility is already changed at run time. Laying a new FrameLayout over the window's decor view avoids all that. The header and the WebView keep their state underneath, and removing one child brings them back.

I wrap the handed-over view in my own layer instead of adding it directly. The layer gives a black background for a video whose shape does not match the screen, without touching a view that belongs to the WebView. It is also clickable, so a tap that the video does not consume stops there and cannot reach the header beneath. When full screen ends I also empty the layer, because the WebView may hand over the same view again, and adding a view that still has a parent throws.

The system bars should go too, otherwise the status bar sits on top of the video. I save the decor view's current flags, set the full-screen, hide-navigation and sticky immersive ones, and write the saved value back at the end. Restoring the saved value matters more than clearing to zero, since the theme or other code may have set flags of its own. These flags are deprecated on recent Android versions, but they still work, they need no further library, and onBackPressed in this class is an equally old API.

Back needs a new first step. Today onBackPressed asks canGoBack and either calls goBack or falls through to super. Take a user who has followed one link, so canGoBack is true, and is watching a video full screen. Keeping the present branches unchanged would step the page back to the first one under the video. With the new check in front, the first press finds fullScreenLayer set and only ends full screen, the second calls goBack, and a third, from the first page, closes the screen. On a page with no history, the first press ends full screen and the second closes, where otherwise a single press would lose the page.

Ending full screen has an ordering trap. Calling onCustomViewHidden on the callback tells the WebView that the host has finished, and the WebView may answer by calling onHideCustomView, which leads back into the same method. I therefore copy the callback to a local, clear both fields, and only then call it. The null check at the top makes any repeated call do nothing. The same check covers an onHideCustomView that arrives when nothing is showing.

A second onShowCustomView while one element is already up is unusual but allowed. Replacing the first would mean juggling two callbacks and saving the bar flags a second time, when they already hold the hidden state. Turning the second request down by calling its callback at once is simpler and leaves the first element and the saved flags alone.

onDestroy currently destroys the WebView and then calls super. If the activity goes away during full screen, the layer should come off and the callback should run while the WebView is still alive, so that call belongs before destroy. Rotation is probably the common way to get there, unless the manifest keeps the activity across orientation changes, which still has to be checked. If it is recreated, the new instance starts outside full screen. I do not force landscape for the same reason: it could trigger exactly that recreation just as the video opens.

Nothing changes for a page that never asks for full screen. The layer stays null, so onBackPressed reaches the same canGoBack test as before and onDestroy's extra call returns immediately. The title logic in onReceivedTitle is not involved, so callers that open the screen with a fixed title and those that pass null for it get the same header as today. No extra is added, and no caller has to do anything.

A test can take the chrome client from the WebView and call onShowCustomView with a plain View and a recording callback. It should check that the view is attached inside the decor view, that onBackPressed detaches it, runs the callback once and leaves the activity unfinished, and that the next onBackPressed on a page without history finishes it. Two more cases are worth pinning down: the decor flags after full screen equal those before it, and a second request gets its callback immediately while the first view stays attached. Destroying the activity during full screen should run the callback without an exception.

@@ -2,19 +2,23 @@
  * Shows one web page inside the screen. The title extra, if it is present, is fixed; otherwise the
  * page's own title fills the header. The WebViewClient keeps only http and https navigation inside
  * the WebView and shows the close button once there is history to go back through. The back arrow
- * and the system back key both go through onBackPressed, which walks the WebView history before it
- * closes the screen.
+ * and the system back key both go through onBackPressed, which leaves full screen first, then walks
+ * the WebView history before it closes the screen. A video or other element that the page asks to
+ * show full screen is laid over the whole window until the page or the back key ends it.
  */
 package com.brivonex.doctor.ui.webview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,12 @@
     public static final String WEB_TITLE = "web_title";
 
     ActivityDoctorWebViewBinding binding;
+
+    // The black layer that holds the page's full screen element; null outside full screen.
+    private FrameLayout fullScreenLayer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags from before full screen, put back when it ends.
+    private int barsBeforeFullScreen;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -69,6 +79,17 @@
             }
         });
         binding.mWebView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to the page only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
@@ -85,9 +106,11 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back one page while there is history, and closes the screen only from the first
-        // page.
-        if (binding.mWebView.canGoBack()) {
+        // Ends full screen first and stays on the page. Otherwise steps back one page while there
+        // is history, and closes the screen only from the first page.
+        if (fullScreenLayer != null) {
+            hideFullScreen();
+        } else if (binding.mWebView.canGoBack()) {
             binding.mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -96,8 +119,47 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView is still alive to hear about it.
+        hideFullScreen();
         // The WebView is destroyed before the activity's own teardown runs.
         binding.mWebView.destroy();
         super.onDestroy();
     }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            // One element is already full screen, so the second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Keeps taps from reaching the header underneath.
+        fullScreenLayer.setClickable(true);
+        int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullScreenLayer.addView(view, fill, fill);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenLayer, fill, fill);
+        barsBeforeFullScreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(barsBeforeFullScreen);
+        decor.removeView(fullScreenLayer);
+        // The WebView may hand over the same view again, so it must not keep a parent.
+        fullScreenLayer.removeAllViews();
+        // Cleared before the callback, which can lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
